The drag slider's gesture loop keeps a separate flag for touches that turn out not to be horizontal drags. That flag is set in one place and then rechecked in three others, although the loop always ends in the same pass. Make the loop easier to follow by dropping this redundant state. Taps, horizontal drags, vertical scrolling and already consumed pointers must behave exactly as they do now.

The loop tracks its state in two booleans, dragging and verticalVerdict. When movement first passes touchSlop, the gesture either starts a drag or sets verticalVerdict to true. Nothing acts on that flag at the point where it is set. Instead, the release check has to exclude it before treating the event as a tap, and a final line breaks out of the loop because of it. The slop condition also tests that the flag is still false. The name is misleading as well, because a horizontal move that another handler has already consumed sets it too.

The flag never survives into a second pass. Once it is true, dragging is still false, so the block that reports values and consumes the change is skipped. If the pointer is up, the release branch declines to call latestOnSelect and breaks. If the pointer is still down, the last line breaks. Both routes leave the loop during the same event with no callback and no consumption. That makes the !verticalVerdict test in the slop condition always true when it is evaluated, and the other two reads only carry a decision that could take effect immediately. I therefore break at the point of decision and remove the variable. The alternative is to fold both booleans into one state enum, but that would preserve a state that no later pass ever observes.

Take a touchSlop of 18 px as an example. An unconsumed move with offset (5, 30) currently sets verticalVerdict, falls past the drag block and reaches the final break; with the new code it breaks inside the slop check. If that same event is also the release, the present code enters the !change.pressed branch, skips onSelect because of the flag, and breaks. The new code leaves before reaching that branch, so onSelect is still not called. An unconsumed move with offset (30, 5) calls latestOnSelect and sets dragging to true in both versions.

Inverting the condition needs care at the boundary. A drag currently requires abs(offset.x) to be strictly greater than abs(offset.y), so an exact diagonal such as (20, 20) is not a drag. The early exit therefore has to use <= and not <, joined by || with change.isConsumed. The release check still needs both !dragging and !change.isConsumed: a release that gets that far without a drag has stayed within touch slop, and it should select the slider only if no other handler has taken it. The comments that mention the verdict have to change along with the code.

A test should pin down the outcomes and not the internal state. Useful cases are a tap within slop that selects once, a vertical move that triggers no callback and stays unconsumed, and an exact diagonal that behaves like the vertical move. Two more are worth having: a horizontal move that was consumed elsewhere and must not select, and a single event that both passes slop vertically and releases. That last case is the one where the order of the checks matters most, because it must not be mistaken for a tap.

@@ -126,7 +126,6 @@
                 val initialValue = latestValue.value
                 var lastValue = initialValue
                 var dragging = false
-                var verticalVerdict = false
                 val touchSlop = viewConfiguration.touchSlop
                 val minimumDistance = 4.dp.toPx()
                 val stepDistance = if (adaptive) {
@@ -148,17 +147,12 @@
                     val offset = change.position - startPosition
                     // The decision is made once, after movement first passes touch slop. A
                     // horizontal-dominant move that is still unconsumed starts a drag. Anything
-                    // else, including a consumed horizontal move, sets verticalVerdict, which ends
-                    // the loop without consuming so a parent can scroll.
-                    if (!dragging && !verticalVerdict &&
-                        (abs(offset.x) > touchSlop || abs(offset.y) > touchSlop)
-                    ) {
-                        if (abs(offset.x) > abs(offset.y) && !change.isConsumed) {
-                            latestOnSelect.value()
-                            dragging = true
-                        } else {
-                            verticalVerdict = true
-                        }
+                    // else, including a consumed horizontal move, ends the gesture right here
+                    // without consuming, so a parent can scroll.
+                    if (!dragging && (abs(offset.x) > touchSlop || abs(offset.y) > touchSlop)) {
+                        if (abs(offset.x) <= abs(offset.y) || change.isConsumed) break
+                        latestOnSelect.value()
+                        dragging = true
                     }
                     if (dragging) {
                         // Example: initial value 1.0, step 0.1, stepDistance 4px and offset.x 10px
@@ -176,12 +170,11 @@
                         change.consume()
                     }
                     if (!change.pressed) {
-                        // A release with no drag, no vertical verdict and no outside consumption
-                        // counts as a tap.
-                        if (!dragging && !verticalVerdict && !change.isConsumed) latestOnSelect.value()
+                        // A release that gets here without a drag stayed within touch slop, so it
+                        // counts as a tap unless another handler consumed it.
+                        if (!dragging && !change.isConsumed) latestOnSelect.value()
                         break
                     }
-                    if (verticalVerdict) break
                 }
             }
         }
